When a click on the profile screen cannot be turned into navigation, the app fails with whatever exception the navigation library throws. That exception says nothing about which profile button was pressed or what it was meant to do. The two usual causes are a fragment with no NavController and a second tap after the screen has already moved on. Both are hard to trace back to the profile screen from a crash report. The failure should say which kind of click it was and which target it was going for, keep the original exception as its cause, and keep the same exception type.

Each branch of `onClick` looks up the controller with `NavHostFragment.findNavController(this$0)`. Kinds 1 and the default then call `nc.navigate(actionId, null, null)`, and kind 0 calls `nc.navigateUp()`. Neither call is guarded. The existing comment in case 0 already notes that `findNavController` throws when the fragment is not hosted in a NavHostFragment. What comes out in that case is the library's IllegalStateException, which names the fragment but not the button or the destination the click was after.

The navigate calls have a second, more likely failure. `navigate` by action id throws IllegalArgumentException when the current destination has no action with that id. That happens when the edit-profile or change-password button is tapped twice quickly: the first tap moves to the new destination, and the second runs against a destination that does not own `action_myProfileStandardFragment_to_editStandardProfileFragment`. The library message probably gives the action and destination as ids or labels. It does not say which of this listener's three uses fired. The fragment creates the listener with kind 0 for the menu image, 1 for edit profile and 2 for change password, so the kind alone points straight at the button.

The task asks for better messages, not new behaviour. Swallowing the second tap would hide a real state problem and change what callers see. Wrapping into a different exception type would change what any handler upstream catches. So I keep the types: IllegalStateException from the lookup stays IllegalStateException, and IllegalArgumentException from `navigate` stays IllegalArgumentException. Each is rethrown with a message that names `kind` and the target in words, and carries the original as its cause, so the library's detail is not lost.

The three branches repeat the same lookup, so I put the lookup in one private helper, `findNavController(fragment, target)`. The navigate call of kinds 1 and default goes in a second helper, `navigate(nc, actionId, target)`. Both are private, so nothing outside the class can depend on them. The public fields `kind` and `fragment`, the constructor and `onClick` keep their signatures. The lines in the fragment that build listeners with 0, 1 and 2 compile and behave as before. The `Intrinsics` checks stay in place after the lookup, as they are now. The case 0 comment says that `findNavController` throws when the fragment is not hosted in a NavHostFragment; I reword it to say the helper rethrows with the click's kind and target.

`navigateUp` is left alone. It reports failure through its boolean result rather than throwing, and the branch ignores that result today. Acting on it would be a behaviour change the task does not ask for. I also catch only IllegalArgumentException around `navigate`. Other exceptions from it, such as an IllegalStateException when the graph has no current node, pass through unchanged, so no failure that exists today is turned into a different one. Negative and other unusual kinds still fall to the default branch and open change password. Their messages show the actual kind value, which is useful when the wrong constant was passed.

Take a double tap on edit profile as an example. With the present lines, the second tap throws the library's IllegalArgumentException about an action that cannot be found from the current destination, and nothing in it mentions the profile screen. With the new lines, it throws IllegalArgumentException with the message "Profile click (kind 1) cannot open edit profile: the action is not available from the current destination", and the library's exception is its cause. Now take a listener of kind 0 on a fragment with no NavController. Today the library's IllegalStateException is thrown. After the change, an IllegalStateException reads "Profile click (kind 0) cannot go back: " followed by the fragment's string form and "has no NavController", again with the original as its cause.

A test should pin down three things. First, the type of each rethrown exception is unchanged. Second, `getCause()` is the library's exception. Third, the message contains the kind and target text for kinds 0, 1 and 2 and for one negative value, which must say "open change password". A second navigate from a destination without the action is the easiest way to trigger the IllegalArgumentException path. A fragment that is not attached to a NavHostFragment triggers the lookup path.

@@ -37,8 +37,9 @@
                     int i = MyProfileStandardFragment.classInitMarker;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
                     // findNavController locates the controller through the fragment's
-                    // NavHostFragment and throws if the fragment is not hosted in one.
-                    NavController nc = NavHostFragment.findNavController(this$0);
+                    // NavHostFragment; the helper rethrows a lookup failure with this click's
+                    // kind and target named, keeping the library's exception as the cause.
+                    NavController nc = findNavController(this$0, "go back");
                     Intrinsics.checkNotNullExpressionValue(nc, "NavHostFragment.findNavController(this)");
                     nc.navigateUp();
                 }
@@ -50,11 +51,11 @@
                     MyProfileStandardFragment this$0 = fragment;
                     int i = MyProfileStandardFragment.classInitMarker;
                     Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    NavController nc = NavHostFragment.findNavController(this$0);
+                    NavController nc = findNavController(this$0, "open edit profile");
                     Intrinsics.checkNotNullExpressionValue(nc, "NavHostFragment.findNavController(this)");
                     // Navigates by action id with null arguments and null NavOptions, so the edit
                     // screen receives no arguments and uses the action's default options.
-                    nc.navigate(R.id.action_myProfileStandardFragment_to_editStandardProfileFragment, null, null);
+                    navigate(nc, R.id.action_myProfileStandardFragment_to_editStandardProfileFragment, "open edit profile");
                 }
 
                 return;
@@ -64,10 +65,35 @@
                 MyProfileStandardFragment this$0 = fragment;
                 int i = MyProfileStandardFragment.classInitMarker;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                NavController nc = NavHostFragment.findNavController(this$0);
+                NavController nc = findNavController(this$0, "open change password");
                 Intrinsics.checkNotNullExpressionValue(nc, "NavHostFragment.findNavController(this)");
                 // Same call shape as kind 1, with the change-password action id and no arguments.
-                nc.navigate(R.id.action_myProfileStandardFragment_to_changePasswordFragment, null, null);
+                navigate(nc, R.id.action_myProfileStandardFragment_to_changePasswordFragment, "open change password");
+        }
+    }
+
+    // Looks up the controller for this click; when the fragment has no NavController the
+    // library's IllegalStateException is rethrown with the kind and target of the click.
+    private NavController findNavController(MyProfileStandardFragment this$0, String target)
+    {
+        try {
+            return NavHostFragment.findNavController(this$0);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Profile click (kind " + kind + ") cannot " + target
+                    + ": " + this$0 + " has no NavController", e);
+        }
+    }
+
+    // Navigates by action id with null arguments and null NavOptions. When the current
+    // destination has no such action (for example after a second tap), the library's
+    // IllegalArgumentException is rethrown with the kind and target of the click.
+    private void navigate(NavController nc, int actionId, String target)
+    {
+        try {
+            nc.navigate(actionId, null, null);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Profile click (kind " + kind + ") cannot " + target
+                    + ": the action is not available from the current destination", e);
         }
     }
 
